The tree tests can only read back every stored row, hidden children included. So a check on a collapsed group says what is stored, not what the user can see or reach. The collapsed-group and paging tests show this: they prove a single step skips hidden children, but never that a full pass with the keys visits exactly the visible rows. I want the tests to state the visible rows of a tree directly, and to confirm that stepping down through the whole tree reaches exactly those rows. Labels under a collapsed header should also stay out of the way.

The existing texts() helper walks getItem from 0 to getItemCount and joins every stored text. Its own comment says so: getItem counts every stored item, hidden children included. That is right for checking insertion order and removal, but it hides the difference that collapsing makes. For a collapsed G with children x and y followed by a plain row t, texts() gives "G x y t" whether G is open or shut. The tests that care about collapsing fall back on single moves instead. collapsedChildrenAreSkipped does one moveDown and expects t. pageDownStopsOnACollapsedHeader does one restoreAnchor and expects G. No test states the whole visible sequence.

I want two small additions to the test harness, both serving one aim: naming the rows a user actually sees. The first lists the visible rows from the stored data. The second collects the rows that moveDown actually reaches. Comparing the two against a literal pins down skipping as a whole, not one step at a time.

The visible listing can be built from fields the tests already read. MenuItem has collapsed, which the tests assert after FIRE, and childCount, which buildGroupsContactsAndLabels and removeKeepsCountsAndSelection check. The shown() helper appends each item's text and, when the item is collapsed, jumps over the next childCount stored items. removeKeepsCountsAndSelection already establishes that a label row counts as one of its group's children, so a label under a collapsed header is skipped along with the contacts. That is the behaviour the task asks to check.

I considered inferring visibility from the paint result, since paint returns the drawn height: 40 for G and t, 80 after expanding. That only gives a count, not which rows. It also ties the check to rowHeight 20 and viewHeight 96, which setUp pins only for this class. A text listing is clearer and sizeless.

For the key path I need a walk that does not depend on where the selection happens to be. moveWrapsAndPages shows that moveDown from the last row wraps to the first, because h moves down to a. So walk() calls selectLast, then moveDown to land on the first visible row, and records its index. It then keeps calling moveDown and appending selected() until the index comes back to that first one. I deliberately do not start from selectFirst. In moveWrapsAndPages selectFirst returns true even when a is already selected, and pageDownStopsOnACollapsedHeader calls it twice, so its exact meaning is less settled than the wrap.

A walk that loops forever would hang the build rather than fail. If moveDown ever failed to return to the start, the loop would never end. So I bound it to getItemCount further moves. A correct tree needs at most as many moves as there are visible rows, and that is never more than the stored count. A broken one gets cut off, and the extra or missing rows show up as a string mismatch with a readable message.

walk() changes the selection and scroll. So I only place it where the following lines do not depend on the old state, or where it leaves the same state the test expected. It always ends on the first visible row. In collapsedChildrenAreSkipped the next step is moveDown expecting t, and then, after expanding, moveDown expecting x. Both start from G, the first row, so a walk just before each of them leaves the same starting point. In pageDownStopsOnACollapsedHeader the walk comes before the two selectFirst calls, which select a anyway.

In moveWrapsAndPages I add the walk only at the very end, after the two UP presses. Putting it at the start could disturb the topIndex 3 and scrollOffset 4 assertions, which depend on how scrolling got there. At the end, "a b c d e f g h" just confirms that eight flat rows are all reachable in order.

Here is a concrete case under the present lines. group("G", 1, true, "xy") followed by rows("t") gives texts() equal to "G x y t", and nothing else in the file can say more. With the new helpers, shown() gives "G t", because G is collapsed with childCount 2 and the jump skips x and y. walk() gives "G t" as well: from t, moveDown wraps to G, then moves to t, then wraps back to G and stops. After FIRE expands G, shown() and walk() both give "G x y t". If a regression let moveDown land on a hidden child, the walk would read "G x y t" while G is still collapsed, and the assertion would name the fault at once.

In removingTheLastRowNeverSelectsAHiddenOrMissingRow, removing t leaves G, x and y stored with G collapsed. shown() gives "G" and walk() gives "G". The second part of that check matters: with only one visible row, moveDown must not step onto x or y. The test then calls clear, so the walk's effect on selection is harmless.

pageDownStopsOnACollapsedHeader gets the full sequence "a b c d G e" from both helpers. Its comment speaks of a page counting visible rows only, and now that set of visible rows is written out rather than implied.

One new case covers the label question directly. A collapsed G holds a and b, then setItemText adds "2 online" for group 1, then an expanded H holds c. texts() gives "G a b 2 online H c", since the label lands after the last child as buildGroupsContactsAndLabels shows. shown() and walk() should both give "G H c". This relies on the label being part of G's childCount, which removeKeepsCountsAndSelection already asserts for H. The case also checks that childCount is 3 here, so the skip is justified by stored data rather than assumed.

I leave the later part of collapsedChildrenAreSkipped alone. After the second FIRE it asserts that getItem(2) is collapsed, and I prefer not to build listing checks on that state. collectMarkedAndTopLevelItems also stays as it is, because whether G stays expanded after collection is not something its lines establish. Nothing else changes. texts() keeps its meaning, setUp keeps its sizes, and the file header comment is mended to mention the visible listing and the walk next to the stored texts.

@@ -3,8 +3,9 @@
  * are plain numbers. setUp empties the tree, scrolls it to the top, saves the shared static view
  * height and pins it at 96 with 20-pixel rows; tearDown restores that height. Helpers build flat
  * rows or a group header followed by its children, and read back the stored texts joined by
- * spaces. The tests then check insertion order, label rows, wrapping and paging moves, collapsed
- * groups, removal, collection and painting.
+ * spaces, the visible texts with collapsed children skipped, or the texts reached by stepping
+ * down through the whole tree. The tests then check insertion order, label rows, wrapping and
+ * paging moves, collapsed groups, removal, collection and painting.
  */
 package com.quavovia.Roshan;
 
@@ -88,6 +89,41 @@
         return s;
     }
 
+    private String shown()
+    {
+        String s = "";
+        // Unlike texts, the children counted by a collapsed header are jumped over, so a collapsed
+        // G with x and y followed by t gives "G t"; a label row counts as a child and is skipped too.
+        for(int i = 0; i < tree.getItemCount(); ++i)
+        {
+            MenuItem item = tree.getItem(i);
+            s += (i > 0 ? " " : "") + item.text;
+            if(item.collapsed)
+                i += item.childCount;
+        }
+        return s;
+    }
+
+    private String walk()
+    {
+        // selectLast and one moveDown wrap to the first visible row; the walk ends when moveDown
+        // comes back to it and leaves that first row selected.
+        tree.selectLast();
+        tree.moveDown();
+        int first = tree.getSelectedIndex();
+        String s = selected();
+        // The bound stops a walk that never returns after one move per stored item, so a broken
+        // tree fails on the compared texts instead of hanging the test.
+        for(int n = 0; n < tree.getItemCount(); ++n)
+        {
+            tree.moveDown();
+            if(tree.getSelectedIndex() == first)
+                break;
+            s += " " + selected();
+        }
+        return s;
+    }
+
     private String selected()
     {
         return tree.getItem(tree.getSelectedIndex()).text;
@@ -152,6 +188,10 @@
         Started.press(app, Canvas.UP);
         Started.press(app, Canvas.UP);
         assertEquals("h", selected());
+
+        // A full walk with moveDown visits every flat row once, in stored order.
+        assertEquals("a b c d e f g h", shown());
+        assertEquals("a b c d e f g h", walk());
     }
 
     @Test
@@ -159,6 +199,10 @@
     {
         group("G", 1, true, "xy");
         rows("t");
+        // All four rows are stored, but only G and t can be seen or reached; the walk ends on G.
+        assertEquals("G x y t", texts());
+        assertEquals("G t", shown());
+        assertEquals("G t", walk());
         Image image = Image.createImage(AppState.screenWidth, AppState.screenHeight);
         // paint returns the drawn height: 40 is two 20-pixel rows (G and t), and 80 after
         // expanding is four.
@@ -171,6 +215,9 @@
         Started.press(app, Canvas.FIRE);
         assertFalse(tree.getItem(0).collapsed);
         assertEquals(80, tree.paint(image.getGraphics()));
+        // Once G is expanded, x and y join the visible rows and the walk reaches them.
+        assertEquals("G x y t", shown());
+        assertEquals("G x y t", walk());
         tree.moveDown();
         assertEquals("x", selected());
         tree.moveUp();
@@ -262,6 +309,9 @@
         // Removing the last row t must fall back to G, not to the hidden child y.
         tree.removeItem(tree.getItem(3));
         assertEquals("G", selected());
+        // With t gone, G is the only visible row, and moveDown must not step onto x or y.
+        assertEquals("G", shown());
+        assertEquals("G", walk());
 
         tree.clear();
         rows("r");
@@ -290,6 +340,9 @@
         rows("abcd");
         group("G", 1, true, "xy");
         rows("e");
+        // The rows a page counts are exactly the ones a walk reaches, with x and y left out.
+        assertEquals("a b c d G e", shown());
+        assertEquals("a b c d G e", walk());
         tree.selectFirst();
         tree.selectFirst();
         // The page from a counts visible rows only, so a b c d G stops on the collapsed header G.
@@ -309,4 +362,18 @@
         assertEquals(0, tree.getSelectedIndex());
         assertEquals(0, Started.field(tree, "scrollOffset"));
     }
+
+    @Test
+    public void labelsOfCollapsedGroupsStayHidden()
+    {
+        group("G", 1, true, "ab");
+        tree.setItemText((short)1, "2 online");
+        group("H", 2, false, "c");
+        // The label is stored after b and counts as G's third child, so collapsing G hides it with
+        // a and b while H and its child stay visible and reachable.
+        assertEquals("G a b 2 online H c", texts());
+        assertEquals(3, tree.getItem(0).childCount);
+        assertEquals("G H c", shown());
+        assertEquals("G H c", walk());
+    }
 }
